The glucose entry screens have no single way to learn which measurement condition is selected or when the selection changes. The selection moves when the user taps a row, when the row is chosen from the current time, and when it is restored from a stored code. Each screen has to read the selected index and look up the dictionary entry itself. Nothing tells a screen that the selection moved. Screens should be told whenever the selected row really changes, however that happens. They should also be able to ask for the selected entry and its code, and get nothing back when no valid row is selected.

Today the selected condition lives only in the protected field checkedPos. Three places write it directly. onItemClick assigns the tapped position and rebinds the adapter. initCheckedPos(Date) assigns the level that getTimeLevel derives from the hour. initCheckedPos(String) assigns the index of the first dictionary entry whose code matches. None of these writes tells anyone. A subclass that wants to react to a new selection, for example to show the time window or enable saving, has to override onItemClick and remember to wrap both initCheckedPos calls as well.

Reading the selection is just as bare. A subclass that wants the condition code for uploadData has to index dictionaries with checkedPos on its own. That indexing fails in two ordinary cases. checkedPos starts at -1, and initCheckedPos(Date) can set it as high as 6 even if the loaded dictionary list is shorter. The manual screen chooses its row from the current time right after fillData, so the second case is realistic if the "XTJCTJ" list ever has fewer than seven entries.

So I want one place where the selection changes and one place where it is read. I add a private setCheckedPos(int). It does nothing when the position is already the selected one. Otherwise it stores the new position and calls a new protected hook, onConditionChecked(int). The hook has an empty body, like uploadSuccess and unlock, so subclasses override only what they need. All three writers go through setCheckedPos. onItemClick still calls notifyDataSetChanged on every tap, so rebinding behaves exactly as before, even when the user taps the row that is already selected.

For reading, getCheckedDictionary returns the entry at checkedPos. It returns null when dictionaries has not been loaded, when checkedPos is negative, or when checkedPos is at or beyond dictionaries.size(). getCheckedConditionCode wraps it and returns that entry's getCodeNo(), or null. Returning null matches how getPillCondition already reports a missing answer, so callers can treat a missing condition the same way they treat a missing pill answer.

I considered firing the hook on every assignment, including taps on the already-selected row and repeated initCheckedPos calls with the same value. That would make subclasses deal with duplicate notifications for no gain, so I compare first. I also considered passing the Dictionary to the hook. When dictionaries is shorter than the time windows, that value would have to be null in some cases. Passing only the position and letting the subclass call getCheckedDictionary keeps the bounds check in one place. setCheckedPos stays private so that every change keeps going through the comparison.

Nothing a caller sees today changes. checkedPos keeps its name, visibility and values. initCheckedPos(Date) still replaces it for every hour, and initCheckedPos(String) still leaves it alone when no code matches. The adapter still binds checkedPos into each holder. The manual screen implements the listener interface itself, so it may override onItemClick. If it does so without calling super, it simply won't get the hook for taps, which is its own choice. The new protected names should be checked against the two subclasses so they don't clash with existing members.

Some examples, with seven dictionary entries and checkedPos at -1. Calling initCheckedPos at 13:45 gives level 3. Before, that silently set checkedPos to 3. Now it also calls onConditionChecked(3), and getCheckedConditionCode returns the code of entry 3. Tapping row 3 again rebinds the adapter but does not call the hook. Tapping row 5 calls onConditionChecked(5). initCheckedPos with a code that matches no entry changes nothing and calls nothing. If only five entries load and the time is 22:00, checkedPos becomes 6 as before and the hook fires with 6. getCheckedDictionary then returns null instead of throwing IndexOutOfBoundsException.

A test should pin these points down. The hook fires exactly once per real change from each of the three sources, and never for a repeated position. Both getters return null before fillData, at -1, and for a position beyond the list. getCheckedConditionCode returns the matching code after initCheckedPos(String).

@@ -143,6 +143,45 @@
 		
 	}
 	
+	/**
+	 * Called whenever the selection moves to a different row, whether by a tap or by one of the
+	 * initCheckedPos methods. position is the new value of checkedPos.
+	 */
+	protected void onConditionChecked(int position){
+		
+	}
+	
+	/**
+	 * Returns the dictionary entry of the selected row, or null when no row is selected, the
+	 * dictionaries are not loaded yet or checkedPos lies beyond them.
+	 */
+	protected Dictionary getCheckedDictionary(){
+		if(dictionaries == null || checkedPos < 0 || checkedPos >= dictionaries.size()){
+			return null;
+		}
+		return dictionaries.get(checkedPos);
+	}
+	
+	/**
+	 * Returns the code of the selected entry, or null when getCheckedDictionary returns null.
+	 */
+	protected String getCheckedConditionCode(){
+		Dictionary dict = getCheckedDictionary();
+		return dict == null ? null : dict.getCodeNo();
+	}
+	
+	/**
+	 * Stores the new selection and reports it through onConditionChecked, but only when the row
+	 * actually changes.
+	 */
+	private void setCheckedPos(int position){
+		if(this.checkedPos == position){
+			return;
+		}
+		this.checkedPos = position;
+		onConditionChecked(position);
+	}
+	
 	protected void unlock(){
 		
 	}
@@ -185,7 +224,8 @@
 	@Override
 	public void onItemClick(int position) {
 		// Rebinding every row lets each holder compare its position with the new checkedPos.
-		this.checkedPos = position;
+		// Tapping the selected row again rebinds but does not call onConditionChecked.
+		setCheckedPos(position);
 		this.adapter.notifyDataSetChanged();
 	}
 	
@@ -203,7 +243,7 @@
 		
 		int checkPos = getTimeLevel(hour, minute, second);
 		if(checkPos >= 0 && checkPos <= 6){
-			this.checkedPos = checkPos;
+			setCheckedPos(checkPos);
 		}
 	}
 	
@@ -214,7 +254,7 @@
 		for(int i=0; i<dictionaries.size(); i++){
 			Dictionary dict = dictionaries.get(i);
 			if(dict.getCodeNo().equals(codeNo)){
-				this.checkedPos = i;
+				setCheckedPos(i);
 				break;
 			}
 		}
